The swipe list always lets a sideways drag reveal a row's right part. Screens sometimes need the list to behave as a plain list, for example while its data is busy or the actions would be invalid. Callers should be able to turn swiping off and on again. Turning it off should close any open row.

Today nothing can stop a row from swiping. In the move handling, the gesture locks as horizontal as soon as the sideways distance passes mTouchSlop, beats the vertical distance and mTouchView is a row. From then on the row scrolls under the finger. One way to avoid swiping is to have no row under the down. A caller that wants a read-only list cannot get one. It also cannot close the open row itself, because mOpenView is private.

I want a boolean option, on by default, with a setter and a getter. The cleanest place to honour it is the condition that chooses the horizontal direction. If swiping is off, that branch is never taken. A move past the slop vertically still locks the gesture as vertical. A small sideways move leaves the direction at NONE, and the events go to ListView as they do now. Blanking mTouchView in the down would also work, but mTouchView also decides whether a down closes the open row, so I would rather not touch it. When swiping is turned off, the setter calls deleteItem(mOpenView). That closes the open row and clears mOpenView, so no row is left showing its right part and no later down gets swallowed for it. deleteItem already ignores null, so calling the setter with no open row is harmless.

Take two cases: a drag with dx well past the slop and small dy, and a second one after the option is turned off. Today the row scrolls, and past half of getRightViewWidth() it snaps open on up. With swiping off, mDirection stays NONE, the events reach ListView, and the row's scroll stays 0. With the default of true, every existing call behaves exactly as before. The existing swipe tests should still see scrollX equal to getRightViewWidth() after a full swipe.

There is one edge case. The check only runs while the direction is still NONE, so turning swiping off in the middle of a horizontal drag does not stop that drag. The setter's comment says the change applies from the next gesture. A test should disable swiping, do a full left swipe and assert a scroll of 0. It should then open a row, disable swiping and assert the row is back at 0. Finally it should re-enable swiping and check that a full swipe opens the row again.

@@ -36,6 +36,8 @@
 
 	private int mRightViewWidth;
 	private int mTouchSlop;
+	/** When false, drags never swipe a row and the list acts as a plain ListView. */
+	private boolean mSwipeEnabled = true;
 
 	private float mDownX;
 	private float mDownY;
@@ -72,6 +74,21 @@
 	 */
 	public int getRightViewWidth() {
 		return mRightViewWidth;
+	}
+
+	/**
+	 * Turns swiping on or off. Turning it off closes the open row. A drag that is already
+	 * swiping goes on until it ends; the setting applies from the next gesture.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+		if (!enabled) {
+			deleteItem(mOpenView);
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
 	}
 
 	/**
@@ -123,10 +140,10 @@
 			if (mDirection == DIRECTION_NONE) {
 				float dx = Math.abs(x - mDownX);
 				float dy = Math.abs(y - mDownY);
-				// Horizontal wins only if the sideways distance passes the slop and is larger than
-				// the vertical distance. A vertical move past the slop locks the gesture as
-				// vertical, so later sideways motion never swipes.
-				if (dx > mTouchSlop && dx > dy && mTouchView != null) {
+				// Horizontal wins only if swiping is enabled and the sideways distance passes the
+				// slop and is larger than the vertical distance. A vertical move past the slop
+				// locks the gesture as vertical, so later sideways motion never swipes.
+				if (mSwipeEnabled && dx > mTouchSlop && dx > dy && mTouchView != null) {
 					mDirection = DIRECTION_HORIZONTAL;
 					// The list and the row stop what the down started (press, scroll).
 					MotionEvent cancel = MotionEvent.obtain(ev);
